The webcam test taps the first row of the strip using a reference taken before it waits for the image download. That wait settles the app again and can rebind or replace the rows, so the tap may reach a stale row. The tap should hit the summit cam as currently shown.

In the webcam test, `strip` is looked up once, right after the caption await. It is used for the count and the caption at index 11. Then the test waits with `await(() -> image.length() > 0)`, and each round of that wait runs `AppRun.settle()` and idles the main looper for 100 ms. The first await's own comment says rows can be replaced while the webcam list loads. Yet `tap(strip.getChildAt(0).findViewById(R.id.image))` reuses the strip from before the wait. If the list rebinds during those rounds, the tapped view is probably detached, or its touch listener points at an older binding. The test then checks for `ImageActivity` and `getImageUrl()` against a row the screen no longer shows.

The sound approach is to look the row up again at the moment of the tap, the same way the await lambdas already do. I add a small `cell(home, id, index)` helper that calls `cells` each time and returns the child at that index, and I use it right before tapping. The count and caption checks on `strip` stay as they are; they run immediately after their own await, with no settle in between.

Re-fetching alone would hide a different problem. If the rebind reorders the strip, index 0 might no longer be the summit cam, and the test would fail on the URL with a confusing message. So I also assert that the freshly fetched row's `caption` is still "TITLIS 3020 m ü.M" before tapping. This only sharpens the test and drops no existing check.

Here is how it plays out if the image download needs two settle rounds. Today the tap goes to child 0 of the strip object captured before those rounds. With the change, `cell(home, R.id.fragmentPagerAdapter, 0)` returns whatever occupies position 0 after them, and its caption is checked first. In the case where nothing rebinds, both versions reach the same view, and the expected URL "https://webcams.example/webcam/zoom/summit.jpg" is unchanged.

@@ -74,6 +74,14 @@
         // Takes child 0 of the view with the id, then child 0 of that; any other nesting either
         // fails the cast or yields the wrong group.
         return (ViewGroup) ((ViewGroup) ((ViewGroup) home.findViewById(id)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * The cell at index as the list shows it now. It is looked up on every call, because a settle
+     * can rebind the rows, and a row taken before it may no longer be the one on screen.
+     */
+    private static View cell(Activity home, int id, int index) {
+        return cells(home, id).getChildAt(index);
     }
 
     private static void tap(View v) {
@@ -137,7 +145,11 @@
         // bytes.
         assertTrue(await(() -> image.length() > 0));
 
-        tap(strip.getChildAt(0).findViewById(R.id.image));
+        // The wait above settles again, which can rebind the strip, so the row to tap is looked up
+        // afresh and must still be the summit cam.
+        View summit = cell(home, R.id.fragmentPagerAdapter, 0);
+        assertEquals("TITLIS 3020 m ü.M", text(summit, R.id.caption));
+        tap(summit.findViewById(R.id.image));
         // settle starts the activity named by the tap's intent and returns it as the top screen.
         Activity shown = AppRun.settle();
         assertTrue(shown instanceof ImageActivity);
